When neither location permission is held, a location fetch asks for permission and then simply gives up. The caller's listener is neither called nor remembered. If the user grants permission in the dialog, nothing happens until the screen happens to fetch again, so the place field stays empty right after the user said yes.

The settings-screen path already resumes a waiting fetch when the host activity forwards its result. Permission should work the same way. The host activity forwards its permission result under a call named onPermissionResult, and the waiting fetch then carries on if either permission was granted. A refusal should not lead to asking again.

Today fetchApproximateLocation opens with a check that both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are not granted. If so, it asks ActivityCompat.requestPermissions for both under REQUEST_LOCATION_PERMISSION and returns. The comment above that branch says it plainly: the call returns without calling or keeping the listener. The dialog goes up and the request code is private. Nothing in the class ever looks at the answer.

The class already has a model for this. When the provider is off, the listener goes into mPendingListener and the settings screen opens. onResolutionResult takes the activity result, checks REQUEST_LOCATION_SETTINGS, clears the pending field and retries if the provider is on now. The activities that use this class already forward their onActivityResult to onResolutionResult. The missing piece is the same loop for permissions. A permission grant reaches the activity through onRequestPermissionsResult, not onActivityResult, so it needs its own entry point.

I plan a public onPermissionResult(int requestCode, String[] permissions, int[] grantResults). Its parameters follow the framework callback so a host can forward its arguments unchanged. The listener waiting on the permission answer gets its own field, mPendingPermissionListener, separate from mPendingListener. One fetch can pass through both stages. It waits on permission, then on retry finds the provider off and waits on the settings screen. Sharing one field would let one stage's result consume the other's listener, so I keep them apart.

I also considered reading grantResults to decide whether to retry. Instead, the retry decision calls a small private hasLocationPermission(), which asks ContextCompat.checkSelfPermission for both permissions, the same way the fetch guard does. The fetch guard then becomes !hasLocationPermission(). The rule "either permission is enough" then lives in one place, and the retry can never disagree with the check the retry is about to run. Parsing the arrays would copy that rule in a second form. It would also have to pair grantResults with permissions by index, which buys nothing here.

The arrays still matter in one case. The platform reports a cancelled interaction with empty arrays. That happens, for instance, when a second request is made while a dialog is already open, because only one set of permissions can be requested at a time. A second fetch while the dialog is up does exactly that: it replaces mPendingPermissionListener and calls requestPermissions again. That duplicate request probably comes back at once with empty results. If an empty result cleared the pending listener, the real answer from the still-open dialog would find nothing to resume. So onPermissionResult returns early when grantResults is empty and leaves the listener waiting. A truly cancelled dialog then leaves a stale listener in the field. That does no harm: the next fetch overwrites it, and nothing acts on it without a real result.

Denial must not loop. If the user refuses both permissions, the retry would reach the guard, ask again and throw the dialog straight back at the user. So onPermissionResult clears the field first and retries only when hasLocationPermission() is true. A denied answer just drops the listener. This mirrors onResolutionResult, which retries only when the provider is enabled so the settings screen does not reopen.

Clearing before the retry matters for the same reason it does in onResolutionResult. A retry that has to ask again, for instance after a partial grant later revoked, stores the listener afresh rather than having it wiped by the line after the call. In practice, after a grant the retry passes the guard. It then either opens settings, takes the last known location or requests a single update.

REQUEST_LOCATION_PERMISSION changes from private to public, with a javadoc matching the one on REQUEST_LOCATION_SETTINGS. A host that handles several permission requests can then tell this one apart if it wants to. This is not strictly needed, since onPermissionResult ignores any other code and forwarding everything is safe. Widening visibility breaks no caller, and the value 1002 stays the same.

Take a host that forwards onPermissionResult(1002, {COARSE, FINE}, {GRANTED, DENIED}). Coarse was granted and fine refused. Under the present lines the answer goes nowhere and the listener is never called. Under the new lines the code matches, the field holds the listener, and the array is not empty. hasLocationPermission() is true because coarse is granted, so fetchApproximateLocation runs again. It passes the guard and goes on to the provider. If the network provider is on and has a cached fix at 13.0827, 80.2707, the listener receives the locality, or "13.08270, 80.27070" if the Geocoder finds nothing.

A second example is onPermissionResult(1001, ...) forwarded by a host that sends everything everywhere. The code does not match, so it returns at once and mPendingPermissionListener is untouched. Likewise a call with code 1002 and an empty grantResults returns without change. A call with code 1002 and {DENIED, DENIED} clears the field and does not retry.

The existing callers keep compiling and behaving as before. They construct the class, call fetchApproximateLocation and forward onResolutionResult, and none of those signatures change. Until a host adds the forwarding call, a permission grant still leads nowhere. The only difference is that the listener is now held in a field instead of being dropped. Each host activity needs a one-line onRequestPermissionsResult that passes its arguments through, but that belongs to those activities, not to this class.

Two comments become false and need mending. The comment over the permission guard must now say the listener is kept and may be replaced by a second fetch. The header comment must say that a fetch waiting on permission is resumed by onPermissionResult, and that the pending fields link the two resumable paths to their entry points. The onResolutionResult javadoc stays accurate as it is.

A test should pin down five cases. A grant of either permission resumes the fetch and reaches the listener. Both denied drops the listener without a second requestPermissions. An empty result keeps the listener, so a later grant still resumes it. A foreign request code is ignored. A second fetch during the dialog replaces the earlier listener, so only the latest one is called.

@@ -3,9 +3,10 @@
  * fetchApproximateLocation asks for permission when neither location permission is held. It opens
  * the location settings screen when the chosen provider is off. Otherwise it uses the last known
  * location or waits for a single update on the main looper, and deliver names the place through
- * placeName. The pending listener field links a fetch that opened the settings screen to
- * onResolutionResult, which the host activity has to call with its activity result for that fetch
- * to resume.
+ * placeName. Two pending listener fields let a fetch resume later. One links a fetch that asked
+ * for permission to onPermissionResult, which the host activity has to call with its permission
+ * result. The other links a fetch that opened the settings screen to onResolutionResult, which the
+ * host activity has to call with its activity result. Either fetch resumes only after that call.
  */
 package com.lorverio.rrblood.util.location;
 
@@ -44,12 +45,17 @@
      * Request code of the settings screen; onResolutionResult ignores any other code.
      */
     public static final int REQUEST_LOCATION_SETTINGS = 1001;
-    private static final int REQUEST_LOCATION_PERMISSION = 1002;
+    /**
+     * Request code of the permission request; onPermissionResult ignores any other code.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1002;
 
     private final Activity mActivity;
     private final LocationManager mLocationManager;
     // Waits for the location settings screen to come back.
     private LocationListener mPendingListener;
+    // Waits for the answer to the permission request.
+    private LocationListener mPendingPermissionListener;
 
     public interface LocationListener {
         void onLocationReceived(@NonNull LatLng latLng, @NonNull String locationName);
@@ -61,10 +67,10 @@
     }
 
     public void fetchApproximateLocation(@NonNull final LocationListener listener) {
-        // Either permission is enough. Only when both are missing are both requested, and this
-        // call then returns without calling or keeping the listener.
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Either permission is enough. Only when both are missing are both requested; the listener
+        // is kept for onPermissionResult, and a second fetch while the request is open replaces it.
+        if (!hasLocationPermission()) {
+            mPendingPermissionListener = listener;
             ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
@@ -126,6 +132,25 @@
         }
     }
 
+    /**
+     * Back from the permission request (request code 1002): tries again for the waiting listener if
+     * either location permission is held now. An empty result means the request was cancelled, for
+     * instance because another one was already open, and leaves the listener waiting.
+     */
+    public void onPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mPendingPermissionListener == null
+                || grantResults.length == 0) {
+            return;
+        }
+        LocationListener listener = mPendingPermissionListener;
+        // Cleared before the retry, so a retry that asks again stores the listener afresh.
+        mPendingPermissionListener = null;
+        // Still denied: the user refused, so permission isn't asked for again.
+        if (hasLocationPermission()) {
+            fetchApproximateLocation(listener);
+        }
+    }
+
     private String provider() {
         // Network whenever the device lists it, even if it is off; on a device listing only gps,
         // gps is used.
@@ -159,4 +184,10 @@
         // decimal point: 13.0827, 80.2707 becomes "13.08270, 80.27070".
         return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
+
+    // Either permission is enough.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
